Exposures only ever go out on the 30-second timer. A page that scrolls through many items can pile up a large backlog in that window. The whole backlog is then sent as one oversized report, or written to preferences if the app goes to the background first. Pending exposures should be reported promptly once a reasonable batch has built up, and still batched as now below that size.

Today addExposures appends to pendingExposures and, if flushScheduled is false, posts flushTask 30 seconds ahead on the main-looper handler. Every later call inside that window only appends. Nothing looks at how large the list has become. The list can therefore grow without limit during the window. flush then hands all of it to reportGameExposure in one call, and on backgrounding all of it is serialized into a single preference string. The weakness is that the batch is bounded by time only, never by size.

I want a size threshold, MAX_PENDING_EXPOSURES set to 50. When an add brings the list to that size or beyond, the pending report should go out right away. I could call flush() directly from addExposures. That would run the report on the caller's thread, though, and the class is built around flush running on the main thread through sHandler. Instead I remove any queued flushTask and post it with no delay. That keeps the single-task guarantee, because the old delayed run is cancelled before the new one is queued. It also keeps flush on the main looper. flushScheduled stays true until flush runs, and flush already clears it. Below the threshold the existing branch is untouched.

Take an example. With 48 pending and a call adding 10, the list holds 58. Under the present lines it waits for the rest of the 30-second timer. Under the new lines 58 >= 50, so the delayed task is dropped and flushTask runs on the next turn of the main loop, reporting all 58. With 10 pending and 5 added, the list holds 15 and nothing changes: the first add in the window schedules the 30-second task as before. The threshold triggers a flush; it does not split a batch. A single add of 200 items is still reported as one list of 200, just sooner.

Edge cases. If several adds cross the threshold before the posted task runs, each removes and reposts. Exactly one immediate task stays queued, and later items join the same report. appEnterBackground checks flushScheduled and calls removeCallbacks(flushTask). Since the flag is set on the immediate path too, an immediate flush pending at backgrounding is cancelled and the list is saved, the same as a delayed one. Items reloaded in init count toward the size, so after a large saved backlog the next add flushes at once. That is reasonable. The class header says later additions in the window simply join the list, which stops being true, so that comment needs correcting.

A test should drive the main looper without advancing time, using a paused or shadowed looper. Adding 50 exposures should make reportGameExposure receive those 50 as soon as the looper idles. Adding 49 should report nothing until 30 seconds pass. A further case: cross the threshold, then background the app before the looper runs. Nothing should be reported, the list should be saved, and a later add should queue an immediate flush again, since backgrounding does not clear the list.

@@ -1,8 +1,9 @@
 /*
  * Process-wide buffer that batches exposure records and hands them to StatisticsManager in one
  * report. When no flush is scheduled, addExposures posts flushTask 30 seconds ahead on the main
- * looper. Later additions in that window just join the list, and flush reports the list and clears
- * it. The flushScheduled flag keeps a single delayed task queued. init must run first: it
+ * looper. Later additions in that window just join the list, unless the list reaches
+ * MAX_PENDING_EXPOSURES entries, in which case flushTask is reposted to run at once. flush reports
+ * the list and clears it. The flushScheduled flag keeps a single task queued. init must run first: it
  * registers the background handler and reloads records saved as JSON in ConfigPrefs. On
  * backgrounding, a pending flush is cancelled and the list is written back there.
  */
@@ -54,6 +55,12 @@
     // 记录上报的任务是否已经被调度过
     private boolean flushScheduled = false;
 
+    /**
+     * Once this many exposures are pending, addExposures reports them right away instead of
+     * waiting for the 30-second delay, so a busy page cannot grow the list without bound.
+     */
+    private static final int MAX_PENDING_EXPOSURES = 50;
+
     private ExposureManager() {
     }
 
@@ -99,7 +106,13 @@
         if (!StringUtils.isEmpty(exposureInfoList)) {
             pendingExposures.addAll(exposureInfoList);
 
-            if (!flushScheduled) {
+            if (pendingExposures.size() >= MAX_PENDING_EXPOSURES) {
+                // 待上报的曝光点达到上限时立即上报，取消原来 30 秒的延迟任务
+                // Posting instead of calling flush() keeps the report on the main thread.
+                sHandler.removeCallbacks(flushTask);
+                sHandler.post(flushTask);
+                flushScheduled = true;
+            } else if (!flushScheduled) {
                 // 30 秒后上报前面加入的所有曝光点
                 sHandler.postDelayed(flushTask, 1000*30);
                 flushScheduled = true;
